The city, register and template lists are cached on the device, but nothing records when each one was last stored. The app cannot tell a list saved a moment ago from one saved weeks ago. It also cannot tell whether a list was ever saved without decoding it and checking for null.

Each list should carry the time of its last successful save, readable separately for cities, register and templates. The value should be 0 when that list has never been saved. A failed save must leave both the list and its time as they were.

Today the three list writers, saveCitys, saveRegister and saveTemplets, are near copies of each other. Each one gets the "base64" preferences and serializes the list with ObjectOutputStream into a ByteArrayOutputStream. It then Base64-encodes the bytes with the commons-codec encoder and puts the resulting string under its own key, "citys", "register" or "templets". Finally it calls commit(). If writeObject throws, for example because an element is not Serializable, the empty catch block swallows the IOException and nothing is written, so the old value stays. No write records anything other than the encoded list, so there is no record of when a list arrived.

That gap matters because of how the lists are used. The app saves all three lists after parsing a server response, and the city screen and template screen read them back later. A maintainer who wants to refresh stale data, or to show the user how old the cached cities are, has nothing to go on. The only signal available is whether decoding yields null. That costs a full deserialization and cannot tell "never saved" from "saved but corrupt".

What I want is a save time per list, in milliseconds, written together with the list. I also want three public readers: getCitysSavedAt, getRegisterSavedAt and getTempletsSavedAt. A long fits here. The token string already uses a millisecond timestamp, so callers comparing against System.currentTimeMillis() will see the same unit throughout this class.

The cleanest place for the time is the same "base64" preferences file, under the list's key with "_saved_at" appended: "citys_saved_at", "register_saved_at" and "templets_saved_at". That file only ever holds the three encoded list strings under "citys", "register" and "templets", so the new keys cannot collide with anything. Putting the time in "OcrConfig" instead would split one logical record across two files and two commits. Then a crash between them could leave a time that does not match the list.

The time must go into the same editor as the list string, before the single commit(). That way both values land together or neither does. It also gives the failure case for free. When writeObject throws, control jumps to the catch before the editor is even created, so the previous list and its previous time both survive. Anything that computed the time outside the try block, or wrote it with a separate editor, would break that pairing.

Copying putLong into all three writers would work. But it would make a third almost identical edit to three already identical blocks, and the next person to touch the encoding would have to keep four things in step. So I am moving the shared body into one private helper, writeList(context, key, list). It does exactly what the writers do today, and it records the time. Each public writer then becomes a one-line call with its key. The public signatures of saveCitys, saveRegister and saveTemplets stay exactly as they are. The calls that pass a context and a list keep compiling and keep storing the same Base64 string under the same key.

The stored format of the lists themselves does not change. The helper uses the same ObjectOutputStream, the same Base64.encodeBase64 call, the same new String(base64) conversion and the same keys. getCitys, getRegister and getTemplets go on decoding exactly what they decoded before, and I leave them alone. Data saved by an older build still decodes. The only difference for such data is that no save time exists yet.

That leads to the default. The readers go through a private getSavedAt(context, key) that calls getLong on the key plus "_saved_at" with a default of 0L. So a list saved before this feature, or never saved, reports 0. Callers can treat 0 as "unknown or absent" without a separate existence check. A list saved by an older build keeps reporting 0 until the next successful save. That is the honest answer, since its real save time was never recorded.

Here is one example. Before any save, getCitysSavedAt returns 0, and getCitys returns null because the empty string decodes to zero bytes and the ObjectInputStream constructor hits end of stream. Suppose saveCitys then runs with a list of serializable city beans while System.currentTimeMillis() is 1700000000000. Now "citys" holds the encoded list, "citys_saved_at" holds 1700000000000, and getCitysSavedAt returns 1700000000000. getRegisterSavedAt still returns 0, because each list keeps its own time.

Here is a second example. Suppose a later saveCitys call passes a list containing an element that is not Serializable. writeObject throws NotSerializableException, and the catch swallows it. "citys" keeps the previous encoding and getCitysSavedAt keeps returning 1700000000000. Under the current code the list would likewise stay. The only difference is that now there is also a time that correctly still describes it.

One edge case is worth stating rather than hiding. Passing a null list does not fail, because writeObject(null) serializes fine. So a time is recorded even though getCitys will return null afterwards. The save time says when a value was written, not that the value is usable. Callers that need a usable list must still check the reader's result. Another edge case is that the time comes from the wall clock. If the device clock is moved backwards, a caller computing "now minus saved time" may see a negative age and should treat that as fresh rather than stale.

Several comments have to follow the code. The class header says every get method defaults to "" or false, which stops being true with a long reader that defaults to 0, so I extend that sentence. The comment about non-serializable elements moves into the helper and now mentions that the save time also stays. The comments in saveCitys, saveRegister and saveTemplets keep their meaning and point at their save-time readers. I place each public reader right after the matching list reader, and the two private helpers at the end of the class.

A test should pin down four things, using a real or fake SharedPreferences. First, each SavedAt reader returns 0 before its list is ever saved. Second, after a save, the time lies between System.currentTimeMillis() taken just before and just after the call. Third, saving one kind leaves the other two times untouched. Fourth, a save that fails on a non-serializable element leaves both the decoded list and the time exactly as they were. A further check should confirm that getCitys, getRegister and getTemplets still decode lists written through the new path, so the stored format is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in two private SharedPreferences files: plain strings and one boolean go
  * in "OcrConfig", while lists are written with ObjectOutputStream, Base64-encoded and stored as
- * strings in "base64". Writes go through commit(), and each get method reads back the same key
- * with a default of "" or false. The list readers reverse the encoding and return null when
+ * strings in "base64", each next to the time of its last write in milliseconds. Writes go
+ * through commit(), and each get method reads back the same key with a default of "", false
+ * or, for those save times, 0. The list readers reverse the encoding and return null when
  * nothing usable is stored. The token string saved here is what TimeUtil.isExpired splits on
  * commas to read a millisecond timestamp.
  */
@@ -36,32 +37,8 @@
     public static void saveCitys(Context context, List citys){
 
         // Lists go to the separate "base64" file under one key per list kind, so they cannot clash
-        // with keys in "OcrConfig".
-        SharedPreferences sp = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // Every element must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException, and the catch below returns without
-            // writing, so the previous value stays.
-            oos.writeObject(citys);
-
-            // Base64 turns the binary object stream into ASCII text, which SharedPreferences can
-            // hold as a string.
-            byte[] base64 = org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray());
-
-            String token_base64 = new String(base64);
-
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("citys" , token_base64);
-            // commit() writes to disk synchronously on the calling thread before returning.
-            editor.commit();
-
-
-        } catch(IOException e) {
-
-        }
+        // with keys in "OcrConfig". writeList also records the save time read by getCitysSavedAt.
+        writeList(context, "citys", citys);
 
     }
     /*存light开关*/
@@ -104,27 +81,9 @@
     /*存register列表*/
     public static void saveRegister(Context context, List list){
 
-        SharedPreferences sp = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // Same encoding as saveCitys, under the "register" key, so getRegister must decode it
-            // the same way.
-            oos.writeObject(list);
-
-            byte[] base64 = org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray());
-
-            String token_base64 = new String(base64);
-
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("register" , token_base64);
-            editor.commit();
-
-
-        } catch(IOException e) {
-
-        }
+        // Same encoding as saveCitys, under the "register" key, so getRegister must decode it the
+        // same way; the save time is kept for getRegisterSavedAt.
+        writeList(context, "register", list);
 
     }
     /*取city*/
@@ -162,6 +121,11 @@
 
         return list;
     }
+    /*取city保存时间*/
+    public static long getCitysSavedAt(Context context) {
+        // 0 means the city list has never been saved, or was saved before save times were kept.
+        return getSavedAt(context, "citys");
+    }
     /*存提醒*/
     public static void saveRemind(Context context, String location){
 
@@ -175,27 +139,9 @@
     /*存模板*/
     public static void saveTemplets(Context context, List templets){
 
-        SharedPreferences sp = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // Stored under "templets", which getTemplets reads; as with the other list writers, a
-            // serialization failure leaves the old value.
-            oos.writeObject(templets);
-
-            byte[] base64 = org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray());
-
-            String token_base64 = new String(base64);
-
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("templets" , token_base64);
-            editor.commit();
-
-
-        } catch(IOException e) {
-
-        }
+        // Stored under "templets", which getTemplets reads; as with the other list writers, a
+        // serialization failure leaves the old value and its save time.
+        writeList(context, "templets", templets);
 
     }
     /*取register列表*/
@@ -227,6 +173,11 @@
 
         return list;
     }
+    /*取register保存时间*/
+    public static long getRegisterSavedAt(Context context) {
+        // 0 means the register list has never been saved, or was saved before save times were kept.
+        return getSavedAt(context, "register");
+    }
     /*存选择*/
     public static void saveChoice(Context context, String location){
 
@@ -288,4 +239,54 @@
 
         return list;
     }
+
+    /*取templet保存时间*/
+    public static long getTempletsSavedAt(Context context) {
+        // 0 means the templet list has never been saved, or was saved before save times were kept.
+        return getSavedAt(context, "templets");
+    }
+
+    /*
+     * Serializes the list, Base64-encodes it and stores it under key in "base64", together with
+     * the save time in milliseconds under key + "_saved_at". Both values go into one commit(), so
+     * the time only changes when the list itself is written.
+     */
+    private static void writeList(Context context, String key, List list) {
+
+        SharedPreferences sp = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // Every element must be Serializable; otherwise writeObject throws
+            // NotSerializableException, an IOException, and the catch below returns without
+            // writing, so the previous list and its save time stay.
+            oos.writeObject(list);
+
+            // Base64 turns the binary object stream into ASCII text, which SharedPreferences can
+            // hold as a string.
+            byte[] base64 = org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray());
+
+            String token_base64 = new String(base64);
+
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key , token_base64);
+            editor.putLong(key + "_saved_at", System.currentTimeMillis());
+            // commit() writes to disk synchronously on the calling thread before returning.
+            editor.commit();
+
+
+        } catch(IOException e) {
+
+        }
+    }
+
+    /*
+     * Returns the time in milliseconds at which writeList last stored the list under key, or 0
+     * when no save time has been stored for it.
+     */
+    private static long getSavedAt(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        return sp.getLong(key + "_saved_at", 0L);
+    }
 }
